The on/off widget asks whether mobile data is enabled twice during a single refresh. If the answer changes between the two calls, which can happen while data is being toggled, neither branch runs. The widget then shows whatever the layout defaults happen to be instead of ON or OFF. The widget also repaints every instance on every broadcast it gets, even ones that only announce that instances are being removed. The refresh should read the state once and always produce a complete, consistent view, and removal broadcasts should not trigger a pointless repaint.

Right now `refreshWidget` does everything in one method. It builds the `RemoteViews` and wires the click through a `PendingIntent` with request code 98. It then branches on `DataUsageUtils.isMobileDataEnabled(context)` twice: first `if (!isMobileDataEnabled)`, then `else if (isMobileDataEnabled)`. The comment above that block already says what goes wrong. The two calls are independent reads of live system state, so they can disagree. When the first read says enabled and the second says disabled, the `if` is false and the `else if` is false too. In that case neither `setTextViewText` nor `setImageViewResource` is called. `updateAppWidget` is then handed a view that only carries the click handler, and the label and image keep the layout's defaults. The widget can therefore show something that is neither the ON nor the OFF rendering, exactly at the moment the user is flipping data.

The fix is to read the state exactly once and derive both the label and the image from that single boolean. I also want the view construction to be a function of that boolean, not something that reaches out to the system halfway through. So I split it. `refreshWidget` keeps its public signature, since the broadcast path and probably tests rely on it. It reads `enabled` once and passes it to a private `buildViews(context, enabled)`. `buildViews` creates the `RemoteViews`, keeps the click wiring unchanged, and sets the text and image with a single condition each. Once the if/else-if pair is gone, the "neither branch runs" case cannot happen, and the comment describing it goes with it.

The "WidgetText" preference keeps its meaning: true by default, showing "ON" or "OFF", and false giving an empty string. I keep the comment that explains it, moved next to the single `setTextViewText` decision. The drawables stay `data_enabled` and `data_disabled`. The function extra 1 and request code 98 with `FLAG_CANCEL_CURRENT` are untouched, so `LocalActivityOnOff` receives the same intent as before.

Take an example where the first read returns true and the second returns false. Under the present lines the `tv` text and `iv` image are never set, and the layout defaults remain. Under the new lines the single read returns true, so the label is "ON" when the preference is on and the image is `data_enabled`. In the ordinary case where both reads would agree on false, old and new both produce "OFF" with `data_disabled`, so nothing visible changes there.

The second weakness is in `onReceive`. After `super.onReceive` dispatches lifecycle callbacks, it unconditionally looks up all instance ids and repaints them. The comment says so: every broadcast received repaints all instances. That is the right thing for the explicit refresh broadcast sent elsewhere in the app. Such a broadcast is probably built with `new Intent(context, WidgetOnOff.class)` and has no action at all, so it must keep repainting. For `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`, though, repainting is wasted work. A deletion leaves the remaining instances exactly as they were. Disabling means the last instance is gone, so the id lookup probably returns an empty array anyway. I return early for those two actions and let everything else, including a null action, fall through to the existing repaint. `"...".equals(action)` is written with the constant on the left, so a null action is safe.

I deliberately leave `ACTION_APPWIDGET_UPDATE` alone, even though `onUpdate` has already painted the named ids by the time the repaint-all runs. If an update names only some instances, the repaint-all is what keeps the others current. Skipping it would change which instances get refreshed. `onUpdate` itself stays as it is, because a test harness creating the widget probably calls it directly and expects a painted view.

A test should pin down a few things. After `onUpdate`, the `tv` text is "ON" or "OFF" matching the stubbed mobile-data state, and `iv` shows the matching drawable. With "WidgetText" set to false the label is empty. A deleted or disabled broadcast does not cause a repaint. An action-less broadcast aimed at the provider still repaints every instance. A stub that alternates its answer would show that only one read happens per refresh.

@@ -21,6 +21,14 @@
 
 	public void refreshWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
+		// Mobile-data state is read once, so the label and the image always describe the same state
+		// and every instance gets a complete view.
+		boolean enabled = DataUsageUtils.isMobileDataEnabled(context);
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, enabled));
+	}
+	
+	private RemoteViews buildViews(Context context, boolean enabled)
+	{
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_onoff);
 		
@@ -34,32 +42,25 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 98, intentt, PendingIntent.FLAG_CANCEL_CURRENT);
 		rv.setOnClickPendingIntent(R.id.Widget, pendingIntent);
 		
-			// Mobile-data state is queried twice. If the two calls disagree, neither branch runs
-			// and the layout's defaults remain.
-			if (!DataUsageUtils.isMobileDataEnabled(context))
-				{
-					// The "WidgetText" preference, true by default, decides between the label and
-					// an empty string.
-					if (sPref.getBoolean("WidgetText", true)) rv.setTextViewText(R.id.tv, "OFF");
-					else rv.setTextViewText(R.id.tv, "");
-					rv.setImageViewResource(R.id.iv, R.drawable.data_disabled);
-				}
-				else if (DataUsageUtils.isMobileDataEnabled(context))
-				{					
-					if (sPref.getBoolean("WidgetText", true)) rv.setTextViewText(R.id.tv, "ON");
-					else rv.setTextViewText(R.id.tv, "");
-					rv.setImageViewResource(R.id.iv, R.drawable.data_enabled);
-				}
-		
-		appWidgetManager.updateAppWidget(appWidgetIds, rv);
+		// The "WidgetText" preference, true by default, decides between the label and
+		// an empty string.
+		if (sPref.getBoolean("WidgetText", true)) rv.setTextViewText(R.id.tv, enabled ? "ON" : "OFF");
+		else rv.setTextViewText(R.id.tv, "");
+		rv.setImageViewResource(R.id.iv, enabled ? R.drawable.data_enabled : R.drawable.data_disabled);
+		return rv;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		String action = intent.getAction();
+		// Removing an instance or the last instance leaves nothing that needs repainting.
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) return;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetOnOff.class));
-		// Every broadcast received repaints all instances of this provider.
+		// Every other broadcast received, including explicit refreshes without an action,
+		// repaints all instances of this provider.
 		if (appWidgetIds != null && appWidgetIds.length > 0) refreshWidget(context, appWidgetManager, appWidgetIds);
 	}
 
